The simulated-system lookup only accepts emulated platforms. Passing the real PANTHER with a MUX that has a simulated counterpart fails, although the product-type lookup treats real and emulated variants, and PC_NO_EMU, as equals. A real platform, or PC_NO_EMU, should find the simulated system of its emulated sibling, and a simulated system should be able to tell which product type it stands for. Which variants belong together should be stated once, for both lookups. When either lookup fails, its message should name the platform and MUX involved. Successful results and exception types must stay as they are.

Two lookups here start from the same pair, a platform and a MUX, and they disagree about what a platform is. getProductType groups the real and emulated variants, so GEKKO and GEKKO_EMU lead to the same answers, and PC_NO_EMU is handled with PANTHER and PANTHER_EMU. SimulationSystem.find compares the platform by identity against what each constant stores, and its own comment says that every constant stores an emulated platform.

The consequence is that find can never succeed for real hardware. With PANTHER_EMU and MUX_64x128 it returns PANTHER_64x128. With PANTHER and the same MUX it goes through all the constants, matches none and throws "Simulation System not found". The comment describes this faithfully, but it is a gap: the knowledge that PANTHER and PANTHER_EMU belong together exists a few methods away, locked inside the case labels of a nested switch where nothing else can use it.

So the root cause is the shape of the product mapping rather than the loop in find. The grouping of platforms is expressed as control flow. I could copy it into find as a second switch that turns a real platform into its emulated sibling, and that would be the smallest step. It would also leave two statements of the same grouping, and a platform introduced later could easily reach one and miss the other. I prefer to turn the grouping into data that both lookups read.

The form I choose is a private enum, PlatformFamily, with four members: GEKKO, SALAMANDER, MANTIS and PANTHER. Each holds the set of platforms that belong to it and a map from MUX to product type. PANTHER holds three platforms, because PC_NO_EMU shares its branch today. Thirteen pairs fill the maps: one for GEKKO, three for SALAMANDER, one for MANTIS and eight for PANTHER, exactly the pairs that the inner switches return now. The enum stays private since it is a detail of how the lookups agree, and callers keep speaking in EnumPlatform and EnumMuxUS.

SALAMANDER deserves care when the pairs move. It returns GEKKO product types, and it supports MUX_32x128 and MUX_64x128 where GEKKO supports only MUX_64x64. Merging the two into one family because their product names coincide would be wrong: GEKKO with MUX_32x128 would begin to return a product type instead of throwing, and find could no longer tell the two kinds of simulated system apart. They therefore stay separate families whose product types happen to overlap at GEKKO_64x64.

The product lookup then becomes short: find the family, ask its map for the MUX, and throw if either step yields nothing. SALAMANDER_EMU with MUX_32x128 gives GEKKO_32x128 under the switch and gives GEKKO_32x128 from the table. MANTIS with MUX_64x64 throws a RuntimeException under the switch, and it still throws one, because the MANTIS map contains only MUX_16x64.

Null needs explicit treatment, because a switch on a null enum throws NullPointerException while an EnumMap simply returns null for a null key. Without a check, a null argument would quietly turn into the RuntimeException for an unsupported pair. I use Objects.requireNonNull for the platform first, and for the MUX only once a family is found. That follows the order of the nested switches, where a platform that reaches the outer default throws before the MUX is examined at all.

In find the situation is the opposite. Today a null platform or MUX matches nothing and ends in the RuntimeException, and I keep that. PlatformFamily.of returns null for a platform that no family contains, and also for null itself, since an EnumSet answers false when asked whether it contains null. The platforms stored by the constants are emulated ones that all have a family, so a null family equals none of theirs and the loop falls through to the throw.

Every emulated platform belongs to exactly one family, and the comment on find says the constants hold only emulated platforms. Comparing families therefore selects the same constant as comparing platforms did whenever the argument is an emulated platform. PANTHER_EMU with MUX_64x128 still finds PANTHER_64x128; PANTHER and PC_NO_EMU with that MUX now find it too. The scan keeps its declaration order. Each constant works out its family once in the constructor, from the platform it is given, so the constant declarations need no additional argument that could contradict it.

Supporting a product and having a simulated system for it remain different things. PANTHER with MUX_16x64 has the product type PANTHER_16x64 but no simulated system, so find has to go on throwing for it. I put that example into the comment on find, because once real platforms are accepted it is the case a reader is most likely to get wrong.

A simulated system also gains a direct answer to which product it represents. At present code holding a constant has to take its platform and MUX apart and pass both to the static method. The new accessor does exactly that through ProductTypes.getProductType instead of storing a second copy of the product type. If a constant were ever declared with a pair that the table lacks, the accessor would throw the same descriptive exception rather than hand back null.

The failure texts are the other thing a caller can notice. "Invalid platform !" is misleading when the platform is fine and only the MUX is unsupported, as with MANTIS and MUX_64x64, and neither text says what was asked for. Both messages now end with the platform and the MUX, while the exception class stays RuntimeException. The opening words remain, so a reader who knows the old texts still recognises them. Anything that compares the full message would be affected, which is unlikely but still has to be checked.

The existing callers need no change. The browse cell renderer and the acquisition presenter pass the platform and MUX reported by the hardware layer to getProductType, whose signature and successful results are the same. Code that calls find with a real platform and depends on the exception would behave differently; that is the purpose of the work, though it is worth a search for such a use. Class initialisation is safe as well: SimulationSystem depends on PlatformFamily while its constants are built, and PlatformFamily refers to nothing in SimulationSystem.

A test should pin down all thirteen pairs for every platform in each family, together with a few refusals such as GEKKO with MUX_32x128 and MANTIS with MUX_64x64. For find, it should check that PANTHER, PANTHER_EMU and PC_NO_EMU agree on MUX_64x128, that PANTHER with MUX_16x64 still throws, and that a null platform gives the plain RuntimeException and not a NullPointerException. Null arguments to getProductType should be asserted separately. Finally, a loop over all simulated systems should confirm that each one returns a product type, which catches any mismatch between the constants and the table.

@@ -1,6 +1,6 @@
 /*
  * Maps hardware platform and MUX identifiers to product types, and lists the simulated systems the
- * application can emulate. getProductType is a nested switch that throws for any combination not
+ * application can emulate. getProductType reads a table per family and throws for any pair not
  * listed. SimulationSystem pairs each emulated platform and MUX with a display key, a hardware-id
  * resource path and a licensed flag, and offers lookup by platform and MUX and a filtered listing.
  */
@@ -14,7 +14,11 @@
 import fr.m2m.hal.platform.EnumPlatform;
 import fr.m2m.resources.IResourceBundleKey;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ProductTypes {
@@ -22,72 +26,25 @@
 	private ProductTypes() {}
 	
 	/**
-	 * The real and emulated variants of a platform share a branch, and PC_NO_EMU shares the
-	 * PANTHER branch. For example, SALAMANDER_EMU with MUX_32x128 returns GEKKO_32x128, SALAMANDER
-	 * with MUX_64x64 returns GEKKO_64x64 and MANTIS with MUX_64x64 throws. A null argument makes
-	 * the switch throw NullPointerException.
+	 * The real and emulated variants of a platform form one family, and PC_NO_EMU belongs to the
+	 * PANTHER family. For example, SALAMANDER_EMU with MUX_32x128 returns GEKKO_32x128, SALAMANDER
+	 * with MUX_64x64 returns GEKKO_64x64 and MANTIS with MUX_64x64 throws. A null platform, or a
+	 * null MUX for a platform that has a family, throws NullPointerException.
 	 */
 	public static EProductType getProductType(EnumPlatform hwPlatformId, EnumMuxUS hwMuxUSId) {
-		switch (hwPlatformId) {
-		case GEKKO:
-		case GEKKO_EMU:
-			switch (hwMuxUSId) {
-			case MUX_64x64:
-				return EProductType.GEKKO_64x64;
-			default:
-				throw new RuntimeException("Invalid platform !");
-			}
-		case SALAMANDER:
-		case SALAMANDER_EMU:
-			switch (hwMuxUSId) {
-			case MUX_64x64:
-				return EProductType.GEKKO_64x64;
-			case MUX_32x128:
-				return EProductType.GEKKO_32x128;
-			case MUX_64x128:
-				return EProductType.GEKKO_64x128;
-			default:
-				throw new RuntimeException("Invalid platform !");
-			}
-		case MANTIS:
-		case MANTIS_EMU:
-			switch (hwMuxUSId) {
-			case MUX_16x64:
-				return EProductType.MANTIS_16x64;
-			default:
-				throw new RuntimeException("Invalid platform !");
-			}
-		case PANTHER:
-		case PANTHER_EMU:
-		case PC_NO_EMU:
-			switch (hwMuxUSId) {
-			case MUX_64x64:
-				return EProductType.PANTHER_64x64;
-			case MUX_32x128:
-				return EProductType.PANTHER_32x128;
-			case MUX_64x128:
-				return EProductType.PANTHER_64x128;
-			case MUX_16x64:
-				return EProductType.PANTHER_16x64;
-			case MUX_64x256:
-				return EProductType.PANTHER_64x256;
-			case MUX_128x256:
-				return EProductType.PANTHER_128x256;
-			case MUX_128x128:
-				return EProductType.PANTHER_128x128;
-			case MUX_256x256:
-				return EProductType.PANTHER_256x256;
-			default:
-				throw new RuntimeException("Invalid platform !");
-			}
-		default:
-			throw new RuntimeException("Invalid platform !");
-		}
+		PlatformFamily family = PlatformFamily.of(Objects.requireNonNull(hwPlatformId, "hwPlatformId"));
+		if (family != null) {
+			EProductType productType = family.productTypes.get(Objects.requireNonNull(hwMuxUSId, "hwMuxUSId"));
+			if (productType != null) {
+				return productType;
+			}
+		}
+		throw new RuntimeException("Invalid platform ! No product type for " + hwPlatformId + " with " + hwMuxUSId);
 	}
 	
 	/**
 	 * Each constant bundles a localized name key, a hardware-id file path, its emulated platform
-	 * and MUX, and whether getSystems(false) includes it.
+	 * and MUX, the family that platform belongs to, and whether getSystems(false) includes it.
 	 */
 	public enum SimulationSystem implements IActivable, ILicenseInfo, IResourceBundleKey {
 
@@ -113,6 +70,7 @@
 		private boolean active = true;
 		private String hwidPath;
 		private EnumPlatform platform;
+		private PlatformFamily family;
 		private EnumMuxUS muxUS;
 		/**
 		 * Read only by getSystems; isLicenseAvailable does not consult it.
@@ -123,6 +81,7 @@
 			this.displayName = displayName;
 			this.hwidPath = hwidPath;
 			this.platform = platform;
+			this.family = PlatformFamily.of(platform);
 			this.muxUS = muxUS;
 			this.licensed = licensed;
 		}
@@ -161,23 +120,32 @@
 			return platform;
 		}
 
+		/**
+		 * The product this system stands for, as ProductTypes.getProductType resolves it.
+		 */
+		public EProductType getProductType() {
+			return ProductTypes.getProductType(platform, muxUS);
+		}
+
 		public EnumMuxUS getMuxUS() {
 			return muxUS;
 		}
 
 		/**
-		 * Scans in declaration order and returns the first constant whose platform and MUX both
-		 * match by identity; for example, (PANTHER_EMU, MUX_64x128) finds PANTHER_64x128. Every
-		 * constant stores an emulated platform, so a real platform such as PANTHER never matches
-		 * and the method throws.
+		 * Scans in declaration order and returns the first constant with the given MUX whose
+		 * platform is in the same family as the given one. Every constant stores an emulated
+		 * platform, and a real platform finds its emulated sibling: (PANTHER_EMU, MUX_64x128) and
+		 * (PANTHER, MUX_64x128) both find PANTHER_64x128. A pair without a simulated system, such
+		 * as PANTHER with MUX_16x64, throws.
 		 */
 		public static SimulationSystem find(EnumPlatform platform, EnumMuxUS muxUS) {
+			PlatformFamily family = PlatformFamily.of(platform);
 			for (SimulationSystem system : values()) {
-				if (system.getPlatform() == platform && system.getMuxUS() == muxUS) {
+				if (system.family == family && system.getMuxUS() == muxUS) {
 					return system;
 				}
 			}
-			throw new RuntimeException("Simulation System not found");
+			throw new RuntimeException("Simulation System not found for " + platform + " with " + muxUS);
 		}
 
 		/**
@@ -200,4 +168,49 @@
 		}
 	}
 
+	/**
+	 * Groups the platform variants that share product types, and holds the product type of each
+	 * MUX the group supports. SALAMANDER yields GEKKO product types but is a family of its own.
+	 */
+	private enum PlatformFamily {
+
+		GEKKO(EnumPlatform.GEKKO, EnumPlatform.GEKKO_EMU),
+		SALAMANDER(EnumPlatform.SALAMANDER, EnumPlatform.SALAMANDER_EMU),
+		MANTIS(EnumPlatform.MANTIS, EnumPlatform.MANTIS_EMU),
+		PANTHER(EnumPlatform.PANTHER, EnumPlatform.PANTHER_EMU, EnumPlatform.PC_NO_EMU);
+
+		static {
+			GEKKO.productTypes.put(EnumMuxUS.MUX_64x64, EProductType.GEKKO_64x64);
+			SALAMANDER.productTypes.put(EnumMuxUS.MUX_64x64, EProductType.GEKKO_64x64);
+			SALAMANDER.productTypes.put(EnumMuxUS.MUX_32x128, EProductType.GEKKO_32x128);
+			SALAMANDER.productTypes.put(EnumMuxUS.MUX_64x128, EProductType.GEKKO_64x128);
+			MANTIS.productTypes.put(EnumMuxUS.MUX_16x64, EProductType.MANTIS_16x64);
+			PANTHER.productTypes.put(EnumMuxUS.MUX_64x64, EProductType.PANTHER_64x64);
+			PANTHER.productTypes.put(EnumMuxUS.MUX_32x128, EProductType.PANTHER_32x128);
+			PANTHER.productTypes.put(EnumMuxUS.MUX_64x128, EProductType.PANTHER_64x128);
+			PANTHER.productTypes.put(EnumMuxUS.MUX_16x64, EProductType.PANTHER_16x64);
+			PANTHER.productTypes.put(EnumMuxUS.MUX_64x256, EProductType.PANTHER_64x256);
+			PANTHER.productTypes.put(EnumMuxUS.MUX_128x256, EProductType.PANTHER_128x256);
+			PANTHER.productTypes.put(EnumMuxUS.MUX_128x128, EProductType.PANTHER_128x128);
+			PANTHER.productTypes.put(EnumMuxUS.MUX_256x256, EProductType.PANTHER_256x256);
+		}
+
+		private final Set<EnumPlatform> platforms;
+		private final Map<EnumMuxUS, EProductType> productTypes = new EnumMap<EnumMuxUS, EProductType>(EnumMuxUS.class);
+
+		private PlatformFamily(EnumPlatform first, EnumPlatform... others) {
+			this.platforms = EnumSet.of(first, others);
+		}
+
+		// Returns null for a platform that no family contains, and for a null platform.
+		private static PlatformFamily of(EnumPlatform platform) {
+			for (PlatformFamily family : values()) {
+				if (family.platforms.contains(platform)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
 }
